The send button on the anchor's red packet setup dialog looks and behaves inconsistently. Whether it is enabled depends only on the command box. Its text colour depends on the displayed price. So it can look active while disabled, or dimmed while it still works. It also stays enabled with no count or no amount typed, and the anchor only finds out after tapping send.

The button should follow one rule everywhere. It is enabled and bright only when:
- a count is entered,
- an amount above zero is entered, unless the preset gives a minimum amount, and
- a command is entered while the command switch is on.

Tapping send must still run every existing check and message.

Today the send button's appearance is set in four separate places, and none of them agree. The command switch handler enables the button and turns it red and bright when the switch goes off. When the switch goes on with an empty command, it disables the button and dims it. The command watcher, while `isCmdSelect` is true, enables and colours the button from `rpSetCmdValue.length() > 0`. The end of `onCreateView` disables and dims it only when the switch is on and the command is empty. The watcher on `rpSetPrice` calls `updateSendBtnColor` from the displayed price with the "￥" sign and spaces stripped. That last one touches only the text colour, never the enabled state or the background.

The result is that colour and enabled state are decided by different inputs. Take the switch on with an empty command: the button is disabled with the dim background. If `rpSetPrice` then changes to "￥ 12", the text turns bright while the button stays disabled. The reverse also happens: with a command typed the button is enabled, and "￥0" in the price view dims its text.

There is a second gap. None of these places look at the count or the amount. The first checks in the send click are that the count is not empty, and that the amount is not empty and not zero when `redPacketMinAmount == 0`. These are pure completeness checks, yet the button never reflects them. Suppose the switch is off, the count is "10", the minimum amount is 0 and the amount is empty. The button is red, bright and enabled, and tapping it only produces "请输入红包金额！".

I want a single rule, computed in one place and applied to the enabled state, background and text colour together. The button is ready when three things hold:
- The count field is not empty.
- The amount is satisfied. Either the preset gives a minimum amount, or the typed amount parses to a non-zero number.
- A command is typed, or the switch is off.

These are exactly the conditions behind the count, amount and command messages of the send click, so I will write them as three small predicates. The rule and the click can then share them and never drift apart.

I considered folding in everything the send click checks: the minimum count through `isSizeLimit`, the category flags, the command character filter, and count against amount. I decided against it. Those checks produce specific toasts, such as "红包个数不能小于…个" or the character rule message. If the button went grey for them, the anchor would lose the only explanation of what is wrong. So the button only says "the form is filled in", and tapping it still runs the whole chain of messages unchanged.

I also considered keeping the `rpSetPrice` colour logic next to the new rule. But `rpSetPrice` is not an input, and a colour that disagrees with the enabled state is exactly the problem. Its watcher will simply re-run the shared rule. Any change there then keeps the button consistent instead of overriding it.

For the amount predicate I mirror the click's condition. When `redPacketMinAmount` is above zero the amount is not needed. `releasePreInfo` only ever assigns values above zero and the default is 0, so this is the same as the click's `== 0` test for requiring it. Otherwise the text must be non-empty and must parse to something other than 0.

The click's current test calls `Float.parseFloat` directly, so text that is not a number would throw there. `RedPacketHelper.stringFilter` probably keeps such text out, but the predicate is also evaluated on every keystroke, so I catch `NumberFormatException` and treat it as "no amount". Used by the click, this means such text now gives "请输入红包金额！" instead of throwing. The later `Float.parseFloat` calls on the amount are only reached when the predicate succeeded.

The switch handler needs care, because `isCmdSelect` only flips when `RedPacketHelper.getRedPacketFreeEntry()` is false. When free entry is on, the views toggle but the flag keeps its value. The old code set the button from the direction of the toggle, not from the flag. To keep that, I remember the state being switched to (`!isCmdSelect` before the branch). After the possible flip, I refresh the button with that value as "command required".

This means turning the switch off no longer enables the button unconditionally; it is enabled only if a count and amount are also there. Turning it on with a command already typed now actively enables the button. Before, that case left the button as it was.

The remaining call sites use the no-argument form, which passes `isCmdSelect`. The command watcher keeps running `contentFilter` only while the switch is on, but it refreshes the button on every change. When the switch is off the command does not matter to the rule, so the refresh is harmless.

The amount and count watchers both gain a refresh at their ends. Their early-return paths call `setText`, which fires the watcher again with the filtered or cleared text, so that second pass does the refresh. The end of `onCreateView` replaces its special case with a plain refresh after `releasePreInfo`. By then `redPacketMinAmount` is known and the count is empty, so the button starts disabled and dimmed whatever the switch shows. Text the system restores into the fields later goes through the watchers and refreshes the button again.

Some examples of the new behaviour. With the switch on, command "abc", count empty and minimum 0, the button is enabled today; with the rule it is disabled and dim. With a preset minimum of 100, count "20", the switch on and command "hi", the rule gives ready. The button is enabled, red and bright whatever `rpSetPrice` shows, and the click goes on to send a total of 20 as before. With the switch off, count "5" and amount "12.9", the button is ready, and the click still rejects nothing here and sends 12.

`updateSendBtnColor` keeps its signature and stays colour-only. Its comment should now point at the shared refresh as the place where enabled state and colour are set together. No protocol, message text or argument to `sendRedPacket` changes. The order of the click checks is unchanged; only the count, amount and command checks now read through the shared predicates.

A test should cover these cases:
- With no count, the button is disabled and uses the dim colour.
- A count plus a non-zero amount, with the switch off, enables it. An amount of "0" keeps it disabled.
- With a preset minimum amount, a count alone is enough.
- With the switch on, the command decides.
- Toggling the switch recomputes the button from all inputs, not just the command.
- A changed `rpSetPrice` text never leaves colour and enabled state out of step.

@@ -242,6 +242,8 @@
                 // The helper's returned view is stored back in the field.
                 rpSetPriceInfo = RedPacketHelper.updatePriceTxt(rpSetPriceInfo, inputPrice, mRedPacketItem.category,
                         redPacketMinAmount, info.getRewardLimit(), (int) realPopularity);
+                // The amount is one of the inputs the send button waits for.
+                refreshSendState();
             }
 
             @Override
@@ -284,6 +286,8 @@
                 // 5, typing 3 sets true and typing 5 sets false.
                 isSizeLimit = size < info.getMinNum();
                 rpSetSizeInfo = RedPacketHelper.updateSizeTxt(rpSetSizeInfo, size, mRedPacketItem.category, redPacketMinAmount, info.getMaxNum());
+                // The count is one of the inputs the send button waits for.
+                refreshSendState();
             }
 
             @Override
@@ -301,32 +305,28 @@
                     return;
                 }
                 // The branch follows the current state. When on, turning it off hides the keyboard
-                // and the command rows and enables send. When off, turning it on shows and focuses
-                // the command box and disables send if it is empty.
+                // and the command rows. When off, turning it on shows and focuses the command box.
+                // Either way the send button is then worked out again for the new switch state.
+                boolean cmdOn = !isCmdSelect;
                 if (isCmdSelect) {
                     rpSetCmdSelect.setBackgroundResource(R.drawable.set_off);
                     keyboardSelectLayout.hide();
                     rpSetCmdTxt.setVisibility(View.GONE);
                     rpSetCmdLayout.setVisibility(View.INVISIBLE);
-                    rpSendBtn.setEnabled(true);
-                    rpSendBtn.setBackgroundResource(R.drawable.red_btn);
-                    updateSendBtnColor(true);
                 } else {
                     rpSetCmdSelect.setBackgroundResource(R.drawable.set_on);
                     rpSetCmdTxt.setVisibility(View.VISIBLE);
                     rpSetCmdLayout.setVisibility(View.VISIBLE);
                     rpSetCmdValue.requestFocus();
-                    if (rpSetCmdValue.getText().toString().equals("")) {
-                        rpSendBtn.setBackgroundResource(R.drawable.red_btn_dis);
-                        rpSendBtn.setEnabled(false);
-                        updateSendBtnColor(false);
-                    }
                 }
                 // The flag flips only when getRedPacketFreeEntry is false; otherwise the views
                 // change but isCmdSelect keeps its value.
                 if (!RedPacketHelper.getRedPacketFreeEntry()) {
                     isCmdSelect = !isCmdSelect;
                 }
+                // The button follows the switch as it is now shown, even when the flag did not
+                // flip, and still needs a count and an amount.
+                refreshSendState(cmdOn);
             }
         });
         //口令框输入监听
@@ -349,12 +349,10 @@
                     // The content filter can rewrite the info text, and its returned view is
                     // stored back in the field.
                     rpSetCmdInfo = RedPacketHelper.contentFilter(s, start, count, rpSetCmdInfo, rpSetCmdValue, isCmdLimit);
-                    // Send waits for a command while the switch is on.
-                    boolean typed = rpSetCmdValue.length() > 0;
-                    rpSendBtn.setEnabled(typed);
-                    rpSendBtn.setBackgroundResource(typed ? R.drawable.red_btn : R.drawable.red_btn_dis);
-                    updateSendBtnColor(typed);
-                }
+                }
+                // Send waits for a command only while the switch is on, together with the count
+                // and the amount.
+                refreshSendState();
             }
 
             @Override
@@ -369,11 +367,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The currency sign and spaces are removed before the check. Example: "￥ 12"
-                // becomes "12" and gives the bright colour, while "￥0" becomes "0" and gives the
-                // dim one.
-                String price = s.toString().replace("￥", "").trim();
-                updateSendBtnColor(!"".equals(price) && !"0".equals(price));
+                // The shown price does not decide the colour on its own; the button is worked out
+                // again from the inputs so its colour and enabled state stay in step.
+                refreshSendState();
             }
 
             @Override
@@ -388,13 +384,14 @@
                 // without sending.
                 String pwd = "";
                 SystemSharePreference.setRedPacketCmdFirst(true);
-                if (rpSetSizeValue.getText().toString().equals("")) {
+                // The first checks use the same tests as the send button state.
+                if (!hasSizeInput()) {
                     toast("请输入红包个数！");
                     return;
                 }
                 // An amount is required only when the preset has no minimum amount; with one, the
                 // count sets the total below.
-                if (redPacketMinAmount == 0 && (rpSetPriceValue.getText().toString().equals("") || Float.parseFloat(rpSetPriceValue.getText().toString()) == 0)) {
+                if (!hasPriceInput()) {
                     toast("请输入红包金额！");
                     return;
                 }
@@ -423,7 +420,7 @@
                         }
                     }
                 }
-                if (isCmdSelect && rpSetCmdValue.getText().toString().equals("")) {
+                if (isCmdSelect && !hasCmdInput()) {
                     toast("请输入红包口令！");
                     return;
                 }
@@ -502,15 +499,9 @@
                 releasePreInfo(info);
             }
         }
-        // The switch starts on, so with an empty command the send button begins disabled and
-        // dimmed.
-        if (isCmdSelect) {
-            if (rpSetCmdValue.getText().toString().equals("")) {
-                rpSendBtn.setBackgroundResource(R.drawable.red_btn_dis);
-                rpSendBtn.setEnabled(false);
-                updateSendBtnColor(false);
-            }
-        }
+        // The count starts empty, so the send button begins disabled and dimmed; the watchers
+        // work it out again as text is typed or restored.
+        refreshSendState();
         return root;
     }
 
@@ -595,7 +586,8 @@
     }
 
     /**
-     * Changes only the text colour; whether the button is enabled is set elsewhere.
+     * Changes only the text colour; refreshSendState sets it together with the enabled state and
+     * the background.
      */
     final void updateSendBtnColor(boolean isEnable) {
         int color = Color.parseColor("#fee2b2");
@@ -603,6 +595,65 @@
             color = Color.parseColor("#f8efe1");
         }
         rpSendBtn.setTextColor(color);
+    }
+
+    /**
+     * Works the send button out from the inputs, with a command required while the switch is on.
+     */
+    final void refreshSendState() {
+        refreshSendState(isCmdSelect);
+    }
+
+    /**
+     * Sets the enabled state, background and text colour of the send button from one rule, so
+     * they never disagree. The detailed limits are still checked when send is tapped.
+     */
+    final void refreshSendState(boolean cmdRequired) {
+        boolean ready = isInputReady(cmdRequired);
+        rpSendBtn.setEnabled(ready);
+        rpSendBtn.setBackgroundResource(ready ? R.drawable.red_btn : R.drawable.red_btn_dis);
+        updateSendBtnColor(ready);
+    }
+
+    /**
+     * True when a count is typed, the amount is satisfied and, if required, a command is typed.
+     * Example: count 10, no preset minimum, empty amount gives false; amount 12 gives true.
+     */
+    final boolean isInputReady(boolean cmdRequired) {
+        return hasSizeInput() && hasPriceInput() && (!cmdRequired || hasCmdInput());
+    }
+
+    /**
+     * Whether the count box holds any text.
+     */
+    final boolean hasSizeInput() {
+        return !"".equals(rpSetSizeValue.getText().toString());
+    }
+
+    /**
+     * With a preset minimum amount the count sets the total, so no amount is needed. Otherwise the
+     * amount must be typed and not zero; text that is not a number counts as no amount.
+     */
+    final boolean hasPriceInput() {
+        if (redPacketMinAmount > 0) {
+            return true;
+        }
+        String price = rpSetPriceValue.getText().toString();
+        if ("".equals(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the command box holds any text.
+     */
+    final boolean hasCmdInput() {
+        return !"".equals(rpSetCmdValue.getText().toString());
     }
 
     /**
